This fragment base can only be injected for one activity. Once it has been attached, it keeps the context wrapper, the component manager and the injected flag for the rest of its life. Attaching it later to a different activity fails with the "should not be retained" state error, and getContext keeps handing out a wrapper for the old activity.

Some subclasses are detached and later reattached elsewhere. They need a way to opt in so that the next attach builds and injects a component for the new activity. Fragments that don't opt in must behave exactly as they do today.

Today the base class ties a fragment instance permanently to the first activity it is attached to. initializeComponentContext builds the wrapper only while componentContext is null and never replaces it. The field comment says so plainly: the wrapper is reused rather than rebuilt. Everything the fragment knows about its component is therefore fixed after the first attach.

This shows up in onAttach(Activity). It compares the activity found inside the existing wrapper with the activity being attached. If they differ, Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Take a fragment attached to activity A, detached, and then attached to activity B. On the second attach, componentContext still wraps A, so findActivity returns A and the check throws. In the androidx Fragment, super.onAttach(context) probably forwards to the Activity overload whenever the host is an activity, so the throw is what normally happens. If only the Context overload runs, there is no check at all. injectFragment returns early because injected is true, and getContext keeps returning the wrapper for A. Neither outcome suits a subclass that really is reused across hosts.

I want a subclass to be able to say "drop what belongs to the old host when I am detached". Detach is the natural point. After onDetach the fragment has no host, and the next lifecycle step that needs a component is the next onAttach. Clearing state there means the following attach sees componentContext as null and passes the precondition, because the check accepts a null wrapper. It also builds a fresh wrapper around the new host context and, with injected back to false, injects again through a new component manager. None of the attach code needs new logic for this. It already handles the first-attach case, and a released fragment looks exactly like a fragment before its first attach.

I considered other routes. One is to loosen the precondition in onAttach(Activity) so it simply replaces the wrapper when the activity differs. That leaves the component manager and its already-built component tied to A, while the wrapper would point at B. The fragment's dependencies would then come from the wrong activity component, which is worse than the current error. Another is to reset only componentContext and leave the manager in place, and that has the same mismatch. The wrapper, the manager and the flag belong together, so they have to be cleared together.

The behaviour must be opt-in. Hilt's general rule that fragments should not be retained exists for good reason, and existing fragments rely on the error to catch accidental retention. I am adding a protected hook that returns false by default, which a subclass overrides to return true. An overridable method matches the way this class already exposes createComponentManager for subclasses. A constructor argument would not fit, because the framework instantiates fragments through the no-argument constructor and CourseDetailsCommentListFragment extends this class directly. With the default false, onDetach does nothing beyond calling super, and every current path is untouched.

The override of onDetach calls super.onDetach() first and then checks the hook. Fragment.onDetach is marked to require the super call, and clearing after it keeps the framework's own detach work unaffected. The actual clearing sits in a small private method. It nulls componentManagerField, componentContext and injected while holding componentLock, which is the same lock componentManager() uses when it creates the manager. The volatile field then publishes the null the same way it publishes a new manager. The fast path in componentManager() reads the field outside the lock, so a caller racing with detach can still get the old manager. That is no different from reading it just before detach, and in practice both run on the main thread.

Once released, getContext behaves as it would before any attach. super.getContext() is null after detach and componentContext is now null, so it returns null instead of a stale wrapper for the old activity. That is the more honest answer for a detached fragment, but only opted-in fragments see it. The getContext comment currently says the wrapper is returned even after the host goes away, so I qualify it. onGetLayoutInflater is unaffected because it already wraps a fresh context every time it is called.

The comments elsewhere need mending where the change makes them false. The class comment should mention the opt-in release. The componentContext field comment should say the wrapper is reused unless it is released on detach. The injected comment says the flag stays true, which is no longer always so. The comment in initializeComponentContext says the wrapper is never replaced for a later context. The comment in injectFragment says a failed injection is never retried. The comment in onAttach(Activity) says attaching to another activity fails the check. Each of these becomes "unless released on detach". The behaviour they describe for fragments that do not opt in stays as it is.

There are edge cases. If an opted-in fragment calls generatedComponent() while detached, componentManager() will build a new FragmentComponentManager. Creating the component with no host will probably fail inside the manager, just as it would before a first attach. I am not adding a guard for that, because it matches the pre-attach behaviour. Re-injection overwrites the injected fields of CourseDetailsCommentListFragment with instances from the new component. Anything the subclass or MvpFragment derived from the old instances, such as a presenter created on attach, probably needs to be rebuilt by the subclass itself. That is why this stays opt-in rather than becoming the default.

Here are the two examples. With the hook left at false, the sequence attach A, detach, attach B behaves exactly as today and throws the state error in onAttach(Activity). With the hook returning true, detach clears the three fields. On attaching B the precondition sees a null wrapper and passes. initializeComponentContext wraps B's context, and injectFragment finds injected false, sets it to true and injects through a new manager whose component hangs off B. A second sequence of attach A, detach, attach A again also works with the hook on, and just builds a fresh component for A.

A test should pin down several things. With the default hook, a second attach to a different activity still raises the same IllegalStateException with the same message. With the hook overridden to true, attaching, detaching and attaching to a second activity succeeds, injection runs twice, and the component and getContext reflect the second activity. After detach with the hook on, getContext returns null. A single attach still injects exactly once even when both onAttach overloads run, because the flag is only lowered on detach.

@@ -4,7 +4,9 @@
  * generated component. getContext and onGetLayoutInflater expose wrapped contexts, so views
  * resolve the fragment's component. The component manager is built lazily with double-checked
  * locking on componentLock, and the injected flag limits injection to one run across both onAttach
- * overloads.
+ * overloads. Subclasses that are detached and later attached to another activity can opt in to
+ * releasing the wrapper, the component manager and the injected flag on detach, so the next attach
+ * builds and injects a fresh component instead of failing.
  */
 package app.home.fragment;
 
@@ -31,12 +33,13 @@
     // Hilt:
     public volatile FragmentComponentManager componentManagerField;
     /**
-     * Null until the first attach; afterwards reused rather than rebuilt.
+     * Null until the first attach; afterwards reused rather than rebuilt, unless it is released on
+     * detach.
      */
     public ContextWrapper componentContext;
     public final Object componentLock;
     /**
-     * Becomes true on the first injection attempt and stays true.
+     * Becomes true on the first injection attempt and stays true, unless it is released on detach.
      */
     public boolean injected;
 
@@ -47,7 +50,8 @@
 
     private void initializeComponentContext() {
         if (this.componentContext == null) {
-            // Only the first call builds the wrapper; it is not replaced for a later context.
+            // Only the first call builds the wrapper; it is not replaced for a later context unless
+            // it was released on detach.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
@@ -59,8 +63,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Yields null only before any attach. Once the wrapper exists, it is returned even after
-        // the host context goes away.
+        // Yields null before any attach, and after a detach that released the component. Otherwise,
+        // once the wrapper exists, it is returned even after the host context goes away.
         if (super.getContext() == null && this.componentContext == null) {
             return null;
         }
@@ -105,11 +109,40 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether detaching drops the component context, the component manager and the injected flag.
+     * Defaults to false, which keeps the wrapper for the fragment's lifetime and makes attaching to a
+     * different activity fail. Subclasses that are reused across activities override this to return
+     * true, so each attach builds and injects a component for its own activity.
+     */
+    protected boolean shouldReleaseComponentOnDetach() {
+        return false;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        if (shouldReleaseComponentOnDetach()) {
+            releaseComponent();
+        }
+    }
+
+    private void releaseComponent() {
+        // Cleared under the same lock that guards creation of the manager; the next attach then
+        // behaves like a first attach.
+        synchronized (this.componentLock) {
+            this.componentManagerField = null;
+            this.componentContext = null;
+            this.injected = false;
+        }
+    }
+
     public void injectFragment() {
         if (this.injected) {
             return;
         }
-        // The flag is raised before injecting, so a failed injection is not attempted again.
+        // The flag is raised before injecting, so a failed injection is not attempted again until a
+        // release on detach lowers it.
         this.injected = true;
         ((CourseCommentsInjector) generatedComponent()).inject((CourseDetailsCommentListFragment) UnsafeCasts.unsafeCast(this));
     }
@@ -119,7 +152,7 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // Attaching again to another activity fails this check rather than keeping a wrapper for
-        // the old one.
+        // the old one, unless the component was released on detach and the wrapper is null.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         injectFragment();
